When location settings need the user's help, this callback tries to open the system resolution dialog. If sending that dialog's intent fails, the exception is silently swallowed. No GPS status reaches the native side and the user gets no notice, so the app can keep believing GPS is usable from an earlier check.

The current activity is also looked up twice, once for the check and once for the call. If it goes away in between, the dialog call gets no activity.

A failed resolution should be handled the same way as any other case where location is unavailable.

The callback maps three status codes onto native GPS state. On SETTINGS_CHANGE_UNAVAILABLE it logs, calls Natives.setGpsStatus(false) and shows the GPS notice. On SUCCESS it calls Natives.setGpsStatus(true). On RESOLUTION_REQUIRED it does one of two things. If showResolution is set and an activity exists, it stores the tracker in FusedLocationReceiver.instance and calls status.startResolutionForResult. Otherwise it logs a warning and takes the same unavailable path as the first case.

The weak spot is the catch block around startResolutionForResult. It is empty, and the comment above it admits the exception is swallowed and no status is reported. When the intent cannot be sent, no dialog appears, so nothing ever comes back under REQUEST_CHECK_SETTINGS. The native side then keeps whatever GPS status it had before. The user sees neither a dialog nor the notice the other failure paths show.

Take this sequence. An earlier check returned SUCCESS, so native status is true. The user then turns location off, and a new check returns RESOLUTION_REQUIRED with showResolution true and an activity on screen. The intent send throws. Today native status stays true, the user sees nothing, and the app keeps waiting for fixes that will not come. After the fix, the catch logs an error, calls Natives.setGpsStatus(false) and shows the GPS notice. That is what happens when no UI is available, apart from the log line.

The second problem is nearby. The activity is fetched once in the condition and again as the argument to startResolutionForResult. These are two separate reads of app-wide state. If the activity is torn down between them, the condition passes but the call gets null, which probably fails with an unchecked exception that the catch does not cover. I will read the activity once into a local and use that local for both the check and the call. To keep the short-circuit, the ternary only asks for the activity when showResolution is true. With showResolution false the activity is never queried, just as today. The local is declared inside the case group without new braces. Java allows that, and the later SUCCESS case does not touch it.

The "set false and show notice" pair now appears in three places: the unavailable case, the no-UI fallback and the new catch branch. I will move it into a small private helper, reportUnavailable, so all three paths stay identical. Each call site keeps its own log line, with the same text and level as before, so the two existing paths behave and log exactly as they do now. The catch gets a new error line of its own through Logger.error(tracker, ...), which is already used in this class in that form. That way the failure can be told apart from the no-UI case in logs.

I considered clearing FusedLocationReceiver.instance in the catch, since no result will arrive for it. I am leaving it alone. It is only a weak reference, so it keeps nothing alive. Code elsewhere probably dereferences it without a null check, and assigning null there could trade one silent failure for a crash. The next resolution attempt overwrites it anyway. I also keep the rule that unhandled status codes leave the status unchanged, because the switch comment states it as intended behaviour.

Besides the code, the comments need updating. The line saying the exception is swallowed becomes false and goes away. The class header also gains a sentence saying a dialog that cannot be opened is reported as unavailable. Callers are unaffected: FusedLocationReceiver still constructs the callback with the tracker and the showDialog flag, and the constructor and fields are untouched. The only newly imported type is android.app.Activity, for the local. startResolutionForResult already takes an Activity, so the value from getActivity fits that type.

A test should use a Status with RESOLUTION_REQUIRED whose startResolutionForResult throws IntentSender.SendIntentException. It should check that native status becomes false and the notice is shown. A second case should have the activity present at the moment of the check and confirm that the same instance is passed to startResolutionForResult. A third should check that showResolution false still falls back without querying the activity, and the unavailable and success cases should be checked to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a location settings check made for a FusedLocationReceiver. It reports GPS
  * availability to the native side. When the user can fix the settings, it opens the system
- * resolution dialog from the current activity.
+ * resolution dialog from the current activity; if that dialog cannot be opened, GPS is reported
+ * as unavailable.
  */
 package hr.zalritro.arthur.common.gps;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.api.Result;
@@ -43,30 +45,35 @@
 		{
 		    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 			    Logger.error(tracker, "checkLocationAvailability - location is not available");
-			    Natives.setGpsStatus(false);
-			    GpsTracker.showGpsNotice(tracker.context);
+			    reportUnavailable();
 			    break;
 		    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-			    // show dialog if user wants it
-			    if(showResolution && (AppClass.getInstance().getActivity() != null))
+			    // show dialog if user wants it; the activity is read once so that it cannot
+			    // disappear between the check and the call that uses it
+			    final Activity activity = showResolution ? AppClass.getInstance().getActivity() : null;
+			    if(activity != null)
 				    try
 				    {
 					    // The tracker is stored as a weak reference before the resolution is started, so
 					    // this static field does not keep it alive.
 					    FusedLocationReceiver.instance = new WeakReference<FusedLocationReceiver>(tracker);
 					    // The outcome arrives in the activity's result callback under
-					    // REQUEST_CHECK_SETTINGS. If sending the intent fails, the exception is
-					    // swallowed and no status is reported.
-					    status.startResolutionForResult(AppClass.getInstance().getActivity(), FusedLocationReceiver.REQUEST_CHECK_SETTINGS);
+					    // REQUEST_CHECK_SETTINGS.
+					    status.startResolutionForResult(activity, FusedLocationReceiver.REQUEST_CHECK_SETTINGS);
 				    }
-				    catch(IntentSender.SendIntentException e) {}
+				    catch(IntentSender.SendIntentException e)
+				    {
+					    // The dialog could not be shown, so no result will ever arrive; report
+					    // location as unavailable instead of leaving the status unchanged.
+					    Logger.error(tracker, "RESOLUTION_REQUIRED but the resolution dialog could not be started!");
+					    reportUnavailable();
+				    }
 			    else
 			    {
 				    // No dialog is wanted or no activity is shown, so this falls back to the
 				    // unavailable path.
 				    Logger.warn(tracker, "RESOLUTION_REQUIRED but UI is not available!");
-				    Natives.setGpsStatus(false);
-				    GpsTracker.showGpsNotice(tracker.context);
+				    reportUnavailable();
 			    }
 			    break;
 
@@ -75,4 +82,13 @@
 			    break;
 		}
 	}
+
+	/**
+	 * Tells the native side that GPS is not available and shows the GPS notice to the user.
+	 */
+	private void reportUnavailable()
+	{
+		Natives.setGpsStatus(false);
+		GpsTracker.showGpsNotice(tracker.context);
+	}
 }
